Tests can only tap the game at fixed screen pixels. Reaching a Noob game, for instance, means tapping four hard-coded points, and nothing says which button each point is meant to hit. If a button moves, or a screen has not appeared yet, the tap lands on nothing and the test fails somewhere later for no clear reason. The test device should be able to tap a visible button by its text, and to wait a bounded time for such a button to appear. It should fail at once, naming the buttons on screen, when the text matches no button or more than one.

The device helper drives the launcher under Robolectric. It draws frames, and `tocar(x, y)` sends a finger down and up at a screen pixel, with y downwards, through `dedo`. It can already report which buttons are on screen: `botones()` takes the first processor of the `InputMultiplexer` behind `Gdx.input`, treats it as the current screen's `Stage`, and collects the text of every visible `TextButton` on it. Reading buttons and tapping them are not connected, though. A test that knows it wants "Exit" still has to work out and hard-code that button's pixel. That is why `jugarNoob` is a series of bare coordinates that only its comment explains.

The gap is a tap aimed at a button, plus a way to wait until that button exists. The stage already holds what is needed. Every visible `TextButton` has a size and a position, and scene2d can map a local point up to stage coordinates and from there to screen coordinates. `Stage.stageToScreenCoordinates` returns the screen point with the origin at the top left. That is the convention `tocar` documents, so the centre it gives can go straight into `tocar` and the finger goes through the same `dedo` path as every other tap.

I will pull the stage lookup out of `botones()` into its own small method, `escenario()`, because the new code needs the stage itself and not only the texts. The loop that picks visible text buttons becomes `botonesVisibles()`, which returns the buttons in stage order. `botones()` then just maps those to their text. It walks the same actors, applies the same filter and keeps the same order, so it returns exactly what it returns now. Tests that compare its whole list, such as the one expecting ">/=", "Exit", "Yes", "No" and four empty texts, keep passing.

The centre of a button comes from `localToStageCoordinates` applied to half its width and half its height, followed by `stageToScreenCoordinates`. I use the local-to-stage mapping rather than `getX() + getWidth() / 2`. The buttons today are direct children of the stage, but the mapping still gives the right point if a button is scaled or sits inside a group. The screen conversion goes through the stage's viewport. With the 720x1280 surface the device creates, this probably maps stage units to the pixels that `dedo` hands to the view. That is worth pinning with a test that taps a button by text and lands on the same screen the hard-coded pixel tap reaches.

Ambiguity needs a strict rule. Some screens show several visible buttons with empty text, as that eight-entry list shows. Silently picking the first match would make a test that taps by text just as fragile as one that taps by pixel. So the lookup throws an `IllegalStateException` when no visible button has the text, and also when more than one does. Both messages include the current `botones()` list, so a failing test shows what was actually on screen. For the list above, `tocarBoton("Exit")` finds exactly one button and taps its centre. `tocarBoton("")` throws "More than one visible button """ followed by the list. `tocarBoton("Play")` throws "No visible button "Play"" followed by the same list. Matching uses `equals` on the button text, so case matters and ">/=" must be written as it appears.

Screens change on a tap and the new stage arrives a frame or more later, so a test also needs to wait for a button before it taps. `hasta` already draws frames at about 60 a second until a condition holds or the time runs out. `hastaBoton(texto, segundos)` passes it the condition that `botones()` contains the text. It then checks once more after the loop and returns the result, so a test can assert it directly instead of finding out through a later exception. `hasta` tests the condition before each frame, so a button that is already visible costs no frame at all.

`tocarBoton` does not wait on its own. I keep waiting and tapping separate so that a tap never hides a delay. This also keeps the behaviour the same as `tocar`, which likewise taps at once and then draws frames for 0.1 and 0.3 seconds. Because it delegates to `tocar`, it gets those frames after down and after up without repeating them.

Several things stay as they are. `jugarNoob` keeps its pixel taps, since tests depend on exactly those four taps and changing them is not part of this need. `dedo`, `tocar` and `cuadros` are untouched. The new code needs `com.badlogic.gdx.math.Vector2`, which comes from libGDX, a library the file already uses. The class comment says the device sends taps to the game's view. It should now also say that a tap can be aimed at a screen pixel or at a visible button found by its text.

A test should pin down four cases. A button found by text is tapped at its centre and leads to the expected screen. Empty or duplicated text is refused with the list of buttons. `hastaBoton` returns false when the button never appears within the time. And `botones()` returns the same list as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -34,7 +35,8 @@
 /**
  * Plays the device's part for AndroidLauncher under Robolectric: it starts the activity, gives
  * its graphics the GPU stand-in, creates the 720x1280 surface, draws frames about 60 times a
- * second of real time and sends taps as MotionEvents to the game's view.
+ * second of real time and sends taps as MotionEvents to the game's view, at a screen pixel or
+ * on a visible button found by its text.
  */
 public class Dispositivo {
 
@@ -77,6 +79,12 @@
         }
     }
 
+    /** Frames until a visible button shows that text, for at most the given seconds; whether it did. */
+    boolean hastaBoton(String texto, double segundos) {
+        hasta(() -> botones().contains(texto), segundos);
+        return botones().contains(texto);
+    }
+
     void dedo(int accion, float x, float y) {
         long ahora = SystemClock.uptimeMillis();
         MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, x, y, 0);
@@ -92,6 +100,12 @@
         cuadros(0.3);
     }
 
+    /** Taps the centre of the only visible button with that text, as tocar does at a pixel. */
+    void tocarBoton(String texto) {
+        Vector2 centro = centroDe(texto);
+        tocar(centro.x, centro.y);
+    }
+
     View vista() {
         return graphics.getView();
     }
@@ -102,16 +116,42 @@
 
     Object pantalla() {
         return launcher.game.getScreen();
+    }
+
+    /** The stage of the current screen, the first processor of the game's input. */
+    Stage escenario() {
+        return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
+    }
+
+    /** The visible text buttons on the current screen's stage, in the stage's order. */
+    List<TextButton> botonesVisibles() {
+        List<TextButton> botones = new ArrayList<>();
+        for (Actor actor : escenario().getActors()) {
+            if (actor instanceof TextButton && actor.isVisible()) botones.add((TextButton) actor);
+        }
+        return botones;
     }
 
     /** The texts of the visible buttons on the current screen's stage. */
     List<String> botones() {
         List<String> textos = new ArrayList<>();
-        Stage stage = (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
-        for (Actor actor : stage.getActors()) {
-            if (actor instanceof TextButton && actor.isVisible()) textos.add(((TextButton) actor).getText().toString());
-        }
+        for (TextButton boton : botonesVisibles()) textos.add(boton.getText().toString());
         return textos;
+    }
+
+    /** The screen pixel, y downwards, at the centre of the only visible button with that text. */
+    Vector2 centroDe(String texto) {
+        TextButton encontrado = null;
+        for (TextButton boton : botonesVisibles()) {
+            if (!boton.getText().toString().equals(texto)) continue;
+            if (encontrado != null) {
+                throw new IllegalStateException("More than one visible button \"" + texto + "\" among " + botones());
+            }
+            encontrado = boton;
+        }
+        if (encontrado == null) throw new IllegalStateException("No visible button \"" + texto + "\" among " + botones());
+        Vector2 centro = encontrado.localToStageCoordinates(new Vector2(encontrado.getWidth() / 2, encontrado.getHeight() / 2));
+        return escenario().stageToScreenCoordinates(centro);
     }
 
     boolean bannerVisible() {
